When a serializer-array descriptor is built from several serializers, each element takes its name from that serializer's serialName. Two serializers with the same descriptor, such as two ints, therefore produce elements with the same name. A descriptor builder probably rejects or mishandles repeated names. Repeated names should become distinct and predictable while the first occurrence keeps its plain name, so tuples of repeated types can be described.

In buildDescriptor, kind 7 loops over the captured Serializer array. For each serializer it takes descriptor(), reads serialName() and passes that string straight to DescriptorBuilder.element as the element name. The comment above the loop already says that two serializers with the same descriptor name produce elements with the same name. This is a real gap for any tuple-like shape that repeats a type. An array of two int serializers and a string serializer gives the names "kotlin.Int", "kotlin.Int" and "kotlin.String". Element names probably need to be unique within a descriptor, so the builder most likely refuses the second "kotlin.Int". If it does not, later lookups by name can still only ever reach the first one.

I want each name to be unique and deterministic, and the common case must not change. When no names repeat, every element keeps exactly its serialName, so descriptors that work today come out identical. Only a repeated name gets a suffix: "#" followed by a counter starting at 1. With the new lines, the example above gives "kotlin.Int", "kotlin.Int#1" and "kotlin.String". Three int serializers give "kotlin.Int", "kotlin.Int#1" and "kotlin.Int#2". I considered always naming elements by position, as the triple branch does with "first", "second" and "third". That would rename every existing element, including ones that were never in conflict, and anything keyed by those names would shift. A suffix applied only on collision keeps the change to the cases that cannot work today.

I track the names already used in a HashSet and rely on the return value of add. If add reports the name as taken, I try name + "#1", name + "#2" and so on until add succeeds. Because every candidate goes through the same set, an unlucky mix still stays unique. Take the sequence "a", "a", "a#1". The second "a" becomes "a#1", and the literal "a#1" then collides and becomes "a#1#1". The descriptor passed to element is always the serializer's own, so only the name ever differs. Order is preserved because the loop still walks the array front to back, and the first occurrence of a name wins the plain form unless an earlier generated suffix already took it.

Supporting this needs java.util.HashSet and java.util.Set imports next to the existing java.util imports. The comment in the kind 7 branch describes the duplicate-name behaviour, so it has to be rewritten. The buildDescriptor javadoc still holds, since there is still one element per serializer. No other kind is touched, and accept still routes 7 to buildDescriptor unchanged.

A test should build kind 7 over serializers with distinct names and check that the element names equal their serialNames. It should then build over two serializers sharing a serialName and check the second element is named with the "#1" suffix, with both element descriptors being the serializers' own. A third case with three repeats should check "#2", and the "a", "a", "a#1" case should check that the final name is still unique.

@@ -23,8 +23,10 @@
 import effects.Effects;
 import helpers.Helpers;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.lang.Runnable;
 import kotlin.jvm.internal.Lambda;
 import kotlin.reflect.KClass;
@@ -219,11 +221,24 @@
             }
             case 7: {
                 ObjectEquality.checkParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                // Each element is named after its serializer's own serialName, so two serializers
-                // with the same descriptor name produce elements with the same name.
+                // Each element is named after its serializer's own serialName. The first
+                // occurrence keeps that name; a repeated name gets "#1", "#2" and so on, trying
+                // further counters until the name is unused, so every element name is unique
+                // while the order of the serializers is kept.
+                Set<String> usedNames = new HashSet<>();
                 for (Serializer serializer : (Serializer[]) this.target) {
                     SerialDescriptor fieldDescriptor = serializer.descriptor();
-                    DescriptorBuilder.element(buildSerialDescriptor, fieldDescriptor.serialName(), fieldDescriptor);
+                    String elementName = fieldDescriptor.serialName();
+                    if (!usedNames.add(elementName)) {
+                        int suffix = 1;
+                        String candidate;
+                        do {
+                            candidate = elementName + "#" + suffix;
+                            suffix++;
+                        } while (!usedNames.add(candidate));
+                        elementName = candidate;
+                    }
+                    DescriptorBuilder.element(buildSerialDescriptor, elementName, fieldDescriptor);
                 }
                 return;
             }
